The apps-page tests check search only for a query that matches one app. Nothing checks a query that matches no app. Nothing checks that an app installed after the listing, with no notifications, stays out of search results, even though the delete test installs such an app for exactly that case.

In the apps-page test, the search field is opened and "Mai" is typed, which leaves only "Mail 1". The query is then cleared and all three rows come back. The other boundary of filtering is never exercised: a query that no label contains. A filter that falls back to the full list when nothing matches would pass today. I want "Zzz" typed into the same SearchView to leave rows(list) empty, checked before the existing clear step. That step already asserts that three rows return.

The delete test installs "com.example.new" labelled "New" after runStartedDBService. The comment says its name begins News's and that it gets no row, but the test only asserts the unfiltered rows "News 1", "Mail 1". So the edge the install was set up for goes unchecked. If the search matched installed apps, or the rows were rebuilt from the package manager, typing "New" could produce a "New" row with no count. I want that query to give exactly "News 1".

Both checks go through the same path the existing search check uses: click action_search, find the SearchView in the decor view, call setQuery without submitting, then idle the looper. This keeps them on the real UI path rather than calling an adapter filter directly. The delete test goes on to long-press row 0 and expects News there. So after searching I clear the query and assert the list is back to "News 1", "Mail 1" before the long press. The later assertions then still start from the order they assume.

For example, today "Zzz" is never typed. With the change it must give an empty list, compared as an empty ArrayList of String. In the delete test, "New" must give ["News 1"], and an empty query must restore ["News 1", "Mail 1"]. No existing assertion is dropped or loosened, and no helper changes.

@@ -163,6 +163,10 @@
         search.setQuery("Mai", false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Mail 1"), rows(list));
+        // A query that no app's label contains leaves the list with no rows at all.
+        search.setQuery("Zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), rows(list));
         // Clearing the query brings all three apps back.
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
@@ -236,6 +240,16 @@
         // This app is installed after that listing and has no notifications, so it gets no row.
         install("com.example.new", "New"); // installed later; its name begins News's
         RecyclerView list = main.findViewById(R.id.recyclerViewPackage);
+        assertEquals(Arrays.asList("News 1", "Mail 1"), rows(list));
+        // Searching "New" matches News only: the app installed after the listing has no row to match.
+        main.findViewById(R.id.action_search).performClick();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("New", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("News 1"), rows(list));
+        // Clearing the query restores both rows before the long press below.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("News 1", "Mail 1"), rows(list));
 
         View row = list.getChildAt(0);
